When a user cancels a vote on a bomb item whose feel count is already zero or lower, the count silently stays at zero and nothing records that the data was inconsistent. Leave a warning that identifies the item and its values, without changing voting behaviour.

When feeled is above zero, a click on the vote button calls feelCancelLike and then sets feel to feel minus one, with a floor of zero. An item that the user has already voted for should have a feel of at least 1, because that vote is part of the count. If feel is lower, the two fields disagree, and the floor covers it up. The stored count looks normal afterwards, so the evidence is gone after one click.

I want to report this state in the cancel branch, before feel is reassigned. At that point feel and feeled both still hold the values that contradict each other, because feeled only receives the result once the when expression finishes. Checking the result instead would not work: a feel of 1 and a feel of 0 both end at 0, and only the second is wrong. Throwing would be too harsh, since the floor already gives the user a usable button. A log line for every click would bury the rare case that matters, so a warning under that one condition is enough.

Take feel 3 with feeled 1: today feel becomes 2 and feeled becomes 0, and this stays the same with no message. With feel 0 and feeled 1, feel stays 0 and feeled becomes 0 today, with no trace. The values will end up the same, but a warning will carry pid, id, feel=0 and feeled=1. A negative feel also satisfies the condition, and the message shows the negative number before the floor replaces it.

The message needs only a tag and the platform Log class. A test should pin the boundary: cancelling at feel 1 logs nothing and leaves 0, while cancelling at feel 0 logs one warning and also leaves 0. In both cases feelCancelLike must still be called exactly once, since the warning is purely diagnostic and must not block the request.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class DetailBombContentHolder(view: View) : FlowHolder<PostContent>(view) {
+    private companion object {
+        const val TAG = "DetailBombContentHolder"
+    }
+
     var binding = ItemDetailBombContentBinding.bind(view)
 
     /**
@@ -62,6 +67,16 @@
                 postContent.feeled = when {
                     postContent.feeled > 0 -> {
                         viewModel.feelCancelLike(postContent.pid, postContent.id)
+                        // A feeled item should count at least the user's own feel. The floor below
+                        // would hide a lower count, so report it before feel is adjusted.
+                        if (postContent.feel < 1L) {
+                            Log.w(
+                                TAG,
+                                "Cancelling a feel that the count does not include: " +
+                                    "pid=${postContent.pid}, id=${postContent.id}, " +
+                                    "feel=${postContent.feel}, feeled=${postContent.feeled}"
+                            )
+                        }
                         // The count is floored at zero; for example, feel 3 with feeled 1 becomes
                         // feel 2 with feeled 0, while feel 0 stays 0.
                         postContent.feel = (postContent.feel - 1L).coerceAtLeast(0L)
